The dialog helpers in the base activity show their dialogs and then forget them. If a screen is destroyed while a confirmation, message box or push dialog is open, for example on rotation, the dialog window leaks. A helper called from a late callback on a finishing screen still tries to show a dialog. Push messages are shown at once even when the screen is not resumed, and several in a row pile up as stacked dialogs. The helper dialogs should close with their screen and never open on a finishing one. A push message that arrives while the screen is not resumed should wait for it to resume, and a newer one should replace the older.

Today every dialog helper in the base activity builds an AlertDialog.Builder and ends with show(). This applies to both showAlertDialog overloads, showAlertMessageBox and showPushMessage. The dialog that show() returns is thrown away. Nothing in the class knows a dialog is on screen, so nothing can dismiss it later or react when the user closes it.

The first consequence is the usual leaked window. When the activity is destroyed with one of these dialogs open, the dialog is still attached to a window that belongs to a dead activity. A configuration change is enough for this, because the activity is recreated and the old one goes through onDestroy. The base class already overrides onResume and onPause, so it is the natural place to close what it opened. Each subclass should not have to remember to do it.

The second consequence concerns timing. Some callers use these helpers from code that probably runs after background work. For instance, the range viewer shows a message box with the export error text and also calls closeThisActivity. If the helper runs while the activity is finishing, show() is called on a screen that is going away, and depending on timing that may fail with a bad window token. The fix is simply not to show a helper dialog once isFinishing() is true. Nothing on a finishing screen can be read anyway.

Push messages have their own problem. showPushMessage is called by the main screen with a message built from a title and body. Nothing stops it from being called before onResume, for example while the activity is still being created. The dialog then appears immediately, before the screen is even in front. Worse, two messages in quick succession produce two stacked dialogs. The user has to dismiss the older one, which sits underneath the newer one, even though only the latest matters.

My plan is to route every helper dialog through one private method that takes the finished builder. If isFinishing() is true it returns null without showing anything. Otherwise it creates the dialog and installs a dismiss listener that removes the dialog from a list of open dialogs. It then records the dialog in that list, shows it and returns it. onDestroy dismisses everything still in the list. The public helpers keep their signatures and keep returning nothing, so callers such as the main screen passing a message with "change" and "ok got it" button texts compile and behave as before, except in the two situations the task is about.

I considered a single current-dialog field with the rule that a new dialog dismisses the previous one. That would quietly throw away an unanswered yes/no confirmation whenever some other message box happened to appear, and that is a behaviour change nobody asked for. So ordinary helper dialogs only get tracked and cleaned up. The replace-the-older rule applies only to push dialogs, which get their own field next to the list.

The deferral needs to know whether the screen is resumed. Activity has no public resumed query I want to rely on. The class already has onResume and onPause, so I keep a private flag that is set in onResume right after MainApp.setAppInForeground(true) and cleared in onPause. When showPushMessage is called while the flag is false, it stores the message in a pending field and returns. Only the latest message is kept, which matches the replace rule. onResume takes the pending message, clears the field first, and then calls showPushMessage with it. At that point the flag is true, so the message is shown rather than deferred again.

The existing early return in showPushMessage stays exactly where it is. A null message, or one whose title and body are both empty, is still ignored and is never stored as pending. Such a message therefore cannot later replace a real one that is waiting.

One subtlety concerns the dismiss listener. Dialog.dismiss() delivers onDismiss through a posted message rather than synchronously. When a newer push dismisses the older push dialog and immediately assigns the new dialog to the push field, the old dialog's listener runs afterwards. That is why the listener clears the push field only when the field still holds that same dialog, by identity. A plain null assignment would wipe out the reference to the new dialog. For the same reason, dismissing everything in onDestroy iterates over a copy of the list and then clears the list and the push field. The late listener calls then find nothing to remove, which is harmless.

Two examples. Say messages A and then B arrive while the main screen is resumed. At present A's dialog is shown and then B's dialog is shown on top of it, so two dialogs are open. With the change, A's dialog is dismissed when B arrives, and only B remains, recorded as the push dialog. Now say a message arrives before the first onResume, or while the screen is paused. At present the dialog is shown at once. With the change, nothing is shown at that moment, and the first onResume shows it. If C and then D arrive while paused, only D is shown on resume.

There are edge cases to note. A pending push message is dropped in onDestroy along with the open dialogs, so a message that arrives and is not yet shown during a rotation is lost. The old code would have shown it just before the activity was torn down and then leaked it, so nothing useful is lost. If the screen is finishing when a push comes in while resumed, the helper returns null and the push field becomes null, which is consistent. The foreground flag handling in onResume and onPause is left exactly as it is. The resumed flag is separate and per-activity, while MainApp's flag is app-wide.

Adding onDestroy to the base is safe for subclasses. Any subclass override already has to call super.onDestroy(), which the framework enforces, so the cleanup will run. The buttons and listeners of every dialog stay as they are. The yes/no dialog still hands BUTTON_POSITIVE or BUTTON_NEGATIVE to one shared listener, and the OK buttons still have no listener, so the comments on those methods remain true. The header and class comments gain a sentence about tracked dialogs and deferred push messages. The showPushMessage comment describes the waiting and replacing. New imports are needed for ArrayList and List.

A test should pin down several things. A push message delivered before onResume produces no dialog until onResume. Of two push messages delivered while paused, only the second is shown. A second push while resumed leaves exactly one push dialog showing. After the activity is destroyed, no helper dialog is still showing. A helper called after finish() shows nothing. The yes/no dialog should still call the listener with the positive and negative constants.

@@ -4,6 +4,9 @@
  * subclass only has to call setContentView. onResume and onPause report to MainApp whether the app
  * is in the foreground. The other methods are thin helpers, used by subclasses, that build
  * dialogs, toasts and snackbars, start activities, hide the keyboard and forward analytics events.
+ * Dialogs built by the helpers are tracked, so none is shown on a finishing screen and those still
+ * open are dismissed when the screen is destroyed; push messages that arrive while the screen is
+ * not resumed wait for the next onResume.
  */
 package com.drabevik.expensemanager.app.view;
 
@@ -24,9 +27,12 @@
 import com.drabevik.expensemanager.app.MainApp;
 import com.drabevik.expensemanager.pushnotifications.PushMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: installs the layout's Toolbar as action bar (with Up) and offers
- * the common dialogs, toasts and tracker events.
+ * the common dialogs, toasts and tracker events. The dialogs it shows are dismissed with the screen.
  */
 public class OneAppBaseActionBarActivity extends AppCompatActivity {
 
@@ -36,6 +42,26 @@
      */
     protected Toolbar toolbar;
     protected String mOperationType;
+
+    /**
+     * Dialogs shown by the helpers below that have not been dismissed yet. Each one removes itself
+     * when it is dismissed; onDestroy dismisses whatever is left.
+     */
+    private final List<AlertDialog> mShownDialogs = new ArrayList<AlertDialog>();
+
+    /**
+     * The dialog showing the latest push message, or null. A newer push message replaces it
+     * instead of stacking another dialog on top.
+     */
+    private AlertDialog mPushDialog;
+
+    /**
+     * Push message that arrived while this screen was not resumed. Only the latest is kept; it is
+     * shown on the next onResume.
+     */
+    private PushMessage mPendingPushMessage;
+
+    private boolean mIsResumed;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -71,12 +97,29 @@
         // opens another, the old one pauses before the new one resumes, so the flag goes false and
         // then true again.
         MainApp.setAppInForeground(true);
+        mIsResumed = true;
+
+        if (mPendingPushMessage != null) {
+            // Cleared before showing, so showPushMessage does not store it again.
+            PushMessage pending = mPendingPushMessage;
+            mPendingPushMessage = null;
+            showPushMessage(pending);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         MainApp.setAppInForeground(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open would otherwise leak the window of this destroyed activity.
+        dismissAllDialogs();
+        mPendingPushMessage = null;
+        super.onDestroy();
     }
 
     protected void closeThisActivity() {
@@ -109,11 +152,10 @@
     protected void showAlertDialog(int messageResId, DialogInterface.OnClickListener listener) {
         // Both buttons share one listener, so the listener must branch on the which argument to
         // tell yes from no.
-        new AlertDialog.Builder(this)
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.str_yes, listener)
-                .setNegativeButton(R.string.str_no, listener)
-                .show();
+                .setNegativeButton(R.string.str_no, listener));
     }
 
     /**
@@ -121,21 +163,19 @@
      * caller.
      */
     protected void showAlertDialog(String message, String positiveText, String negativeText, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(positiveText, listener)
-                .setNegativeButton(negativeText, listener)
-                .show();
+                .setNegativeButton(negativeText, listener));
     }
 
     /**
      * The OK button has no listener, so tapping it only dismisses the dialog.
      */
     protected void showAlertMessageBox(String message) {
-        new AlertDialog.Builder(this)
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton(R.string.str_ok, null)
-                .show();
+                .setPositiveButton(R.string.str_ok, null));
     }
 
     protected void invokeActivity(Class<?> cls) {
@@ -155,7 +195,9 @@
     }
 
     /**
-     * Shows the push title and message in a dialog; nothing when both are empty.
+     * Shows the push title and message in a dialog; nothing when both are empty. While the screen
+     * is not resumed the message waits, and only the latest one is shown on the next onResume. A
+     * push dialog still on screen is replaced by the newer message.
      */
     protected void showPushMessage(PushMessage message) {
         // If only one of title or body is set, the dialog still shows, with the other one passed
@@ -163,10 +205,50 @@
         if (message == null || (TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(message.getBody())))
             return;
 
-        new AlertDialog.Builder(this)
+        if (!mIsResumed) {
+            mPendingPushMessage = message;
+            return;
+        }
+
+        if (mPushDialog != null && mPushDialog.isShowing())
+            mPushDialog.dismiss();
+
+        mPushDialog = showTrackedDialog(new AlertDialog.Builder(this)
                 .setTitle(message.getTitle())
                 .setMessage(message.getBody())
-                .setPositiveButton(R.string.str_ok, null)
-                .show();
+                .setPositiveButton(R.string.str_ok, null));
+    }
+
+    /**
+     * Creates and shows the dialog and keeps it until it is dismissed. Returns null, showing
+     * nothing, when this screen is finishing.
+     */
+    private AlertDialog showTrackedDialog(AlertDialog.Builder builder) {
+        if (isFinishing())
+            return null;
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mShownDialogs.remove(dialog);
+                // The dismiss callback is delivered later, when a newer push dialog may already
+                // be stored, so only clear the field if it still holds this dialog.
+                if (mPushDialog == dialog)
+                    mPushDialog = null;
+            }
+        });
+        mShownDialogs.add(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissAllDialogs() {
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(mShownDialogs)) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        mShownDialogs.clear();
+        mPushDialog = null;
     }
 }
